The distance table that sets map zoom levels only works if its entries are positive, strictly ascending, and few enough that "20 minus the index" never reaches zero. Today that is stated only in a comment. A swapped pair, a repeated value or one entry too many still compiles and loads. The map then quietly skips some zoom levels or lands on an unusable one, and nothing points at the cause. The table should be checked when the app starts, so a broken table fails at once with a message naming the bad entry.

`distanceLevels` is a plain public int array. The zoom calculation walks it with `if (distanceTemp < AppConstants.distanceLevels[i])` and, as the field's own comment says, turns the index of the first entry above the scaled distance into zoom 20 minus that index. That lookup is correct only under three conditions. Every entry must be larger than the one before it. The first entry must be a real positive distance. The last index must still leave a usable zoom level. The comment asks for the first condition and nothing checks any of them, so a mistake in the table is silent.

Take the current table with the 2000 and 5000 entries swapped, so that index 7 holds 5000 and index 8 holds 2000. A scaled distance of 1500 first meets 5000 at index 7 and gets zoom 13. So does a distance of 3000. A distance of 7000 first meets 10000 at index 9 and gets zoom 11. The 2000 entry can never be the first one above anything, so zoom 12 is never produced, and distances from 1000 to 5000 all share one zoom level. Nothing breaks or logs, and the map simply frames things badly. A repeated entry has the same effect, and an entry of 0 or below at the start makes index 0 unreachable for non-negative distances.

The upper end has a related risk. The table has 19 entries, so the deepest index is 18 and the lowest zoom it gives is 2. If someone appends two more levels, index 20 gives zoom 0, which is not a usable map level. To state that limit once, I give the 20 that the comment already uses a private name, `topZoomLevel`. Because it is private, no caller's view of the class changes. The rule becomes: the table may hold at most `topZoomLevel` entries, so the last index still yields a zoom of at least 1.

The fix is a static initializer placed after the array. It throws an `IllegalStateException` if the table is empty or longer than `topZoomLevel`, if any entry is not positive, or if any entry is not strictly above the one before it. Each message names the offending index and values. For the swapped table above, the message reads "distanceLevels[8] = 2000 is not above distanceLevels[7] = 5000". Thrown from a static block, the exception reaches the JVM as an `ExceptionInInitializerError` the first time `AppConstants` is initialized, which reading `distanceLevels` triggers. That does not happen when order parsing returns `AppConstants.defaultCode`, since that compile-time constant is copied into the caller, but it does happen when the zoom calculation first reads `distanceLevels`, so the failure is loud instead of a subtle map bug found much later.

I considered hiding the array behind an accessor or an unmodifiable list, so that nobody could change it after load either. That would break the existing indexing with `distanceLevels[i]`, which has to keep compiling and reading the same values. The field therefore keeps its name, type and contents. The check covers the table as written, which is where mistakes actually come from. Sorting the array at load would also be wrong. It would hide a typo rather than report it, and the comment says the order itself matters.

For the present table the check passes. Nineteen entries is within 20, every entry is positive, and 1, 20, 50 and so on up to 5000000 rise strictly, including the 20000, 25000, 50000 stretch. So the zoom lookup returns exactly what it returns today for every distance. The opaque key strings, the status values, `defaultCode` and the message action stay as they are. The only other change is to the comments. The header and the field comment now say that the ordering is enforced when the class loads, and they name the length limit, so neither describes a promise that nothing keeps.

Edge cases: the strict comparison rejects equal neighbours, not just descending ones, because an equal neighbour is as unreachable as a swapped one. The positivity check runs on every entry, but after the first it is implied by the ascending check, so it adds no extra failure mode. The length check runs before the loop, so an empty table reports a clear message instead of passing vacuously.

A test should load `AppConstants` and assert that nothing is thrown. It should also assert directly that every entry is positive, that each is strictly greater than its predecessor, and that the length does not exceed 20. That pins the same rules independently of the initializer, so loosening one side alone shows up.

@@ -1,7 +1,8 @@
 /*
  * Holds constants shared by the app: opaque identifier strings, driver status strings, a message
  * broadcast action, a default order type code, and an ascending table of distance thresholds that
- * sets map zoom levels.
+ * sets map zoom levels. The table is checked when the class loads, so an entry out of order or a
+ * table too long for the zoom range fails at once instead of quietly giving wrong zoom levels.
  */
 package com.valrania.driver.util;
 
@@ -10,6 +11,13 @@
  * 
  */
 public class AppConstants {
+	/**
+	 * Zoom level given to distances below the first entry of distanceLevels; each later entry
+	 * lowers it by one, so the table may hold at most this many entries to keep the last zoom
+	 * level at one or above.
+	 */
+	private static final int topZoomLevel = 20;
+
 	/**
 	 * Returned by OrderParser.getOrderTypeCode when no known order and service pairing matches;
 	 * getServiceTypeName turns it into an empty name.
@@ -63,10 +71,32 @@
 
 	/**
 	 * Read by CommonUtil.getZoomLevel, where the index of the first entry above the scaled
-	 * distance gives zoom 20 minus that index, so the entries must stay ascending and in this
-	 * order.
+	 * distance gives zoom 20 minus that index, so the entries must stay positive, strictly
+	 * ascending and in this order, and there may be no more than 20 of them. These rules are
+	 * checked when the class loads.
 	 */
 	public static final int[] distanceLevels = new int[] { 1, 20, 50, 100,
 			200, 500, 1000, 2000, 5000, 10000, 20000, 25000, 50000, 100000,
 			200000, 500000, 1000000, 2000000, 5000000 };
+
+	static {
+		if (distanceLevels.length == 0
+				|| distanceLevels.length > topZoomLevel) {
+			throw new IllegalStateException(
+					"distanceLevels must hold between 1 and " + topZoomLevel
+							+ " entries, found " + distanceLevels.length);
+		}
+		for (int i = 0; i < distanceLevels.length; i++) {
+			if (distanceLevels[i] <= 0) {
+				throw new IllegalStateException("distanceLevels[" + i
+						+ "] must be positive, found " + distanceLevels[i]);
+			}
+			if (i > 0 && distanceLevels[i] <= distanceLevels[i - 1]) {
+				throw new IllegalStateException("distanceLevels[" + i
+						+ "] = " + distanceLevels[i]
+						+ " is not above distanceLevels[" + (i - 1) + "] = "
+						+ distanceLevels[i - 1]);
+			}
+		}
+	}
 }
